Amazon sign-in always starts a fresh authorization request, even for a player who already granted access on this device. Nothing lets a player sign out, so switching to another Amazon account is impossible. The profile-fetch path only writes the user to the log and never completes a login. Login should quietly reuse an existing Amazon session when there is one and finish the login through the normal listener. It should fall back to interactive authorization only when no session exists. Games also need a public sign-out call that reports success or failure.

Today `login` stores the mode and the login listener and then calls `amazonLogin`. That always builds an `AuthorizeRequest` on `requestContext` with the postal code scope and hands it to `AuthorizationManager.authorize`. The result comes back through the listener that `initAmazon` registers. Every login is therefore an interactive authorization request, even for a player who already granted the app access earlier. Nothing in the class ever asks the SDK whether a grant already exists.

There is also no way out. The class offers initialization, login and resume, but no sign-out. A game that wants to offer "switch account" has no call to make. Because the SDK keeps the grant, the next authorize would simply reuse the same account.

The third weakness is `fetchUserProfile`. It calls `User.fetch`, and on success it only logs `tpUserId`, `name` and `email`. On error it routes a failure by mode. A successful fetch never reaches `tpLogin`, so the method cannot complete a login. That is exactly the piece a silent login needs, though: once a session is known to exist, fetching the user and passing it to `tpLogin` finishes the job without any sign-in UI.

My plan has three parts. First, before authorizing, `login` asks `AuthorizationManager.getToken` for the same scopes. If the returned `AuthorizeResult` carries an access token, `fetchUserProfile` runs and its success delivers the user. If the token is null, or `getToken` reports an error, `amazonLogin` runs as before. Second, a public `logout` calls `AuthorizationManager.signOut` with a `Listener<Void, AuthError>` and reports to a small listener interface declared in this class. Third, the success and failure routing moves into two private helpers, `deliverUser` and `notifyFailure`, so every path shares them.

I could instead check for a session inside `amazonLogin`. That would mix the interactive request and the probe in one method and make the fallback awkward. A separate `resumeOrAuthorize` keeps `amazonLogin` as "show the authorization flow" and lets the probe fall back to it cleanly. I also considered reusing the `AuthorizeResult` from `getToken` directly, the way the registered listener's `onSuccess` calls `result.getUser()`. I don't know that a token-only result carries user data. `User.fetch` is the call the class already uses to get a profile for a signed-in user, so the silent path goes through it.

The scopes need to be identical in both places. Otherwise a grant from the interactive path might not satisfy the probe, or the reverse. I'm pulling `ProfileScope.postalCode()` into a static `Scope[]` named `AMAZON_SCOPES`. `amazonLogin` passes it to `addScopes`, which takes varargs, and `getToken` takes the array directly. That needs an import of `Scope` from the same authorization package the file already uses.

The duplicated routing is the main rewrite. The authorize listener's `onError`, its `onCancel`, and the fetch's `onError` each contain the same three `if` blocks comparing `loginMode` against `LOGIN_MODE_NOMAL`, `LOGIN_MODE_BIND` and `LOGIN_MODE_CHECK_INFO`. Only the code and message differ. `notifyFailure(int code, String msg)` keeps exactly that structure: `onFail` for the login listener, `onFailed` for the bind listener, and `onFailed(null, ...)` for the check-info listener. The codes stay as they are: -233 with `ae.getMessage()` for authorize errors, -5001 with `ac.getDescription()` for cancellation, and `ae.describeContents()` for fetch errors. I'm not touching those numbers, because callers may branch on them.

`deliverUser(User user)` takes over the body of the old authorize `onSuccess`. It reads id, name and email, logs them, and calls `tpLogin("amazon", "{\"nickname\":" + JSONObject.quote(name) + "}", id, null, onAmazonLoginListener)` only in normal mode with a non-null login listener. Bind and check-info modes still get no success callback, as the existing comment says, and I keep that comment on the helper. The authorize `onSuccess` becomes `deliverUser(result.getUser())`, and the fetch `onSuccess` becomes `deliverUser(user)`. One side effect is that the fetch path now logs "id: " instead of "tpUserId: ". That is only log text.

Take a player whose Amazon name is Ann "B" and who granted the app access last session, with login called in normal mode. Today this starts `authorize` on `requestContext`. If that succeeds, tpLogin receives `{"nickname":"Ann \"B\""}` and the user id. After the change, `getToken` returns a result with a non-null access token, so `User.fetch` runs and `deliverUser` sends the same payload and id to `tpLogin`. No authorization request is made. For a first-time player, `getToken` returns no token or an error, `amazonLogin` runs, and if the player cancels, the login listener gets `onFail(-5001, description)` exactly as today.

Sign-out resets `loginMode` to -1 before calling `signOut`. The field comment already says -1 matches no mode, so a stray callback from an earlier login that arrives after sign-out notifies nobody. I'm extending that comment to mention the reset. The sign-out listener gets `onSuccess()` or `onFailed(-233, message)`. I'm reusing -233 because that is what this class already uses for SDK errors. I'm declaring the interface here as `AmazonLogoutListener`, since none of the listener types in `Xinyd` that this class uses fits a no-payload result, and callers will name it directly. A null listener is tolerated so that fire-and-forget sign-out works.

There are edge cases to weigh. The `getToken` callback may arrive off the main thread, and `amazonLogin` then calls `authorize` from there. The SDK probably handles that, since `authorize` already takes its context from the request, but it still has to be checked on a device. `result.getUser()` in the authorize callback was already dereferenced without a check, and `deliverUser` keeps that behaviour rather than inventing a new failure code. The silent path does not need `requestContext`, but the fallback does, so `initAmazon` must still come first. The test already calls it before login, and the header comment says so.

Both comments that describe `login` become false and need rewriting: the header, which says login "starts authorization", and the comment inside `login`. So does the `fetchUserProfile` comment, which says success only logs. The header also gains a sentence about sign-out. `amazonResume` is unchanged. The existing test sequence of `getInstance`, `initAmazon`, `login` in normal mode and `amazonResume` still compiles and runs. With a stubbed SDK that reports no token, it takes the same authorize path as today.

The tests should cover four things. With `getToken` returning a token and `User.fetch` returning a user, normal-mode login reaches `tpLogin` with the quoted nickname and no authorize request is built. With no token, authorize is called with the postal code scope. A cancellation in bind mode reaches the bind listener with -5001, which checks that the shared routing preserved the mode split. After `logout`, a late cancel reaches no listener, and the sign-out listener receives `onSuccess` or `onFailed(-233, ...)`.

@@ -2,10 +2,12 @@
  * Wraps Login with Amazon sign-in for an Activity and reports each outcome to one of three
  * listeners, chosen by the loginMode field. getInstance keeps one shared instance and replaces it
  * whenever a different Activity is passed. initAmazon creates the RequestContext and registers the
- * authorization listener. login then records the mode and the login listener and starts
- * authorization, and the registered listener routes the asynchronous result by loginMode. login
- * and amazonResume both use requestContext, so initAmazon has to run first on the current
- * instance.
+ * authorization listener. login then records the mode and the login listener and first asks
+ * whether the user already holds a session for the requested scopes; if so the profile is fetched
+ * and delivered without starting authorization, otherwise authorization starts and the registered
+ * listener routes the asynchronous result by loginMode. logout signs the user out so the next
+ * login authorizes again. The authorization path of login and amazonResume both use
+ * requestContext, so initAmazon has to run first on the current instance.
  */
 package com.bravalio.platform.android.amazon;
 
@@ -19,6 +21,7 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizeRequest;
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult;
 import com.amazon.identity.auth.device.api.authorization.ProfileScope;
+import com.amazon.identity.auth.device.api.authorization.Scope;
 import com.amazon.identity.auth.device.api.authorization.User;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 import com.bravalio.platform.android.Xinyd;
@@ -36,14 +39,28 @@
 		public final static int LOGIN_MODE_BIND = 1;
 		public final static int LOGIN_MODE_CHECK_INFO = 2;
 	}
+	/**
+	 * Receives the outcome of logout.
+	 */
+	public interface AmazonLogoutListener {
+		void onSuccess();
+
+		void onFailed(int code, String msg);
+	}
+
+	/**
+	 * Scopes used both for the interactive authorization and for the silent session check, so a
+	 * session granted by one is recognised by the other.
+	 */
+	private static final Scope[] AMAZON_SCOPES = new Scope[] { ProfileScope.postalCode() };
 	private RequestContext requestContext;
 	private static AmazonFunction mAmazonFunction;
 	private Xinyd.XydLoginListener onAmazonLoginListener;
 	private Xinyd.TpBindListener onAmazonBindListener;
 	private Xinyd.GetTpUserGameInfoListener onAmazonCheckInfoListener;
 	/**
-	 * -1 matches none of the modes, so a callback that arrives before login has set a mode
-	 * notifies no listener.
+	 * -1 matches none of the modes, so a callback that arrives before login has set a mode, or
+	 * after logout has reset it, notifies no listener.
 	 */
 	private int loginMode = -1;
 	private String serverId = "";
@@ -95,21 +112,8 @@
 			 */
 			@Override
 			public void onSuccess(AuthorizeResult result) {
-				// Only the normal mode with a login listener leads anywhere: the Amazon user id
-				// and a JSON payload with the nickname go to tpLogin. The bind and check-info
-				// modes get no success callback here.
-				final User user = result.getUser();
-				final String id = user.getUserId();
-				final String name = user.getUserName();
-				final String email = user.getUserEmail();
-				XinydUtils.logE("id: " + id);
-				XinydUtils.logE("name: " + name);
-				XinydUtils.logE("email: " + email);
-				if (loginMode == AmazonLoginMode.LOGIN_MODE_NOMAL && onAmazonLoginListener != null) {
-					// JSONObject.quote escapes the name into a JSON string literal, so a name like
-					// Ann "B" yields {"nickname":"Ann \"B\""}.
-					XinydUtils.tpLogin("amazon", "{\"nickname\":" + JSONObject.quote(name) + "}", id, null, onAmazonLoginListener);
-				}
+				// The user is handed on exactly as a silently resumed session would be.
+				deliverUser(result.getUser());
 			}
 
 			/**
@@ -122,21 +126,7 @@
 				// Errors carry code -233 and the library message, and go only to the listener that
 				// matches the current loginMode.
 				XinydUtils.logE("amazon login onError: " + ae.getMessage());
-				if (loginMode == AmazonLoginMode.LOGIN_MODE_NOMAL) {
-					if (onAmazonLoginListener != null) {
-						onAmazonLoginListener.onFail(-233, ae.getMessage());
-					}
-				}
-				if (loginMode == AmazonLoginMode.LOGIN_MODE_BIND) {
-					if (onAmazonBindListener != null) {
-						onAmazonBindListener.onFailed(-233, ae.getMessage());
-					}
-				}
-				if (loginMode == AmazonLoginMode.LOGIN_MODE_CHECK_INFO) {
-					if (onAmazonCheckInfoListener != null) {
-						onAmazonCheckInfoListener.onFailed(null, -233, ae.getMessage());
-					}
-				}
+				notifyFailure(-233, ae.getMessage());
 			}
 
 			@Override
@@ -144,21 +134,7 @@
 				// Cancellation uses code -5001 with the cancellation description, routed the same
 				// way as errors.
 				XinydUtils.logE("amazon login onCancel");
-				if (loginMode == AmazonLoginMode.LOGIN_MODE_NOMAL) {
-					if (onAmazonLoginListener != null) {
-						onAmazonLoginListener.onFail(-5001, ac.getDescription());
-					}
-				}
-				if (loginMode == AmazonLoginMode.LOGIN_MODE_BIND) {
-					if (onAmazonBindListener != null) {
-						onAmazonBindListener.onFailed(-5001, ac.getDescription());
-					}
-				}
-				if (loginMode == AmazonLoginMode.LOGIN_MODE_CHECK_INFO) {
-					if (onAmazonCheckInfoListener != null) {
-						onAmazonCheckInfoListener.onFailed(null, -5001, ac.getDescription());
-					}
-				}
+				notifyFailure(-5001, ac.getDescription());
 			}
 
 		});
@@ -168,7 +144,34 @@
 		// Only the postal code profile scope is requested; the result arrives later in the
 		// listener registered by initAmazon.
 		AuthorizationManager
-				.authorize(new AuthorizeRequest.Builder(requestContext).addScopes(ProfileScope.postalCode()).build());
+				.authorize(new AuthorizeRequest.Builder(requestContext).addScopes(AMAZON_SCOPES).build());
+	}
+
+	/**
+	 * Looks for a session the user already granted. When a token is returned the profile is
+	 * fetched and delivered without starting authorization; otherwise, or on any error, the
+	 * interactive authorization is started.
+	 */
+	private void resumeOrAuthorize() {
+		AuthorizationManager.getToken(mActivity, AMAZON_SCOPES, new Listener<AuthorizeResult, AuthError>() {
+
+			@Override
+			public void onSuccess(AuthorizeResult result) {
+				if (result.getAccessToken() != null) {
+					XinydUtils.logE("amazon session found, fetching profile");
+					fetchUserProfile();
+				} else {
+					amazonLogin();
+				}
+			}
+
+			@Override
+			public void onError(AuthError ae) {
+				XinydUtils.logE("amazon getToken onError: " + ae.getMessage());
+				amazonLogin();
+			}
+
+		});
 	}
 
 	/**
@@ -177,50 +180,73 @@
 	 * Prerequisite: A user must be signed in before calling this method.
 	 */
 	private void fetchUserProfile() {
-		// Success only logs the profile fields. A failure is reported to the listener for the
-		// current loginMode, with describeContents passed as the code.
+		// Success delivers the user to the listener for the current loginMode, as an interactive
+		// authorization would. A failure is reported to that listener too, with describeContents
+		// passed as the code.
 		User.fetch(mActivity, new Listener<User, AuthError>() {
 
 			/* fetch completed successfully. */
 			@Override
 			public void onSuccess(User user) {
-				final String name = user.getUserName();
-				final String email = user.getUserEmail();
-				final String tpUserId = user.getUserId();
-				XinydUtils.logE("tpUserId: " + tpUserId);
-				XinydUtils.logE("name: " + name);
-				XinydUtils.logE("email: " + email);
+				deliverUser(user);
 			}
 
 			/* There was an error during the attempt to get the profile. */
 			@Override
 			public void onError(AuthError ae) {
-				if (loginMode == AmazonLoginMode.LOGIN_MODE_NOMAL) {
-					if (onAmazonLoginListener != null) {
-						onAmazonLoginListener.onFail(ae.describeContents(), ae.getMessage());
-					}
-				}
-				if (loginMode == AmazonLoginMode.LOGIN_MODE_BIND) {
-					if (onAmazonBindListener != null) {
-						onAmazonBindListener.onFailed(ae.describeContents(), ae.getMessage());
-					}
-				}
-				if (loginMode == AmazonLoginMode.LOGIN_MODE_CHECK_INFO) {
-					if (onAmazonCheckInfoListener != null) {
-						onAmazonCheckInfoListener.onFailed(null, ae.describeContents(), ae.getMessage());
-					}
-				}
-			}
-
-		});
+				notifyFailure(ae.describeContents(), ae.getMessage());
+			}
+
+		});
+	}
+
+	/**
+	 * Hands a signed-in Amazon user on. Only the normal mode with a login listener leads anywhere:
+	 * the Amazon user id and a JSON payload with the nickname go to tpLogin. The bind and
+	 * check-info modes get no success callback here.
+	 */
+	private void deliverUser(User user) {
+		final String id = user.getUserId();
+		final String name = user.getUserName();
+		final String email = user.getUserEmail();
+		XinydUtils.logE("id: " + id);
+		XinydUtils.logE("name: " + name);
+		XinydUtils.logE("email: " + email);
+		if (loginMode == AmazonLoginMode.LOGIN_MODE_NOMAL && onAmazonLoginListener != null) {
+			// JSONObject.quote escapes the name into a JSON string literal, so a name like
+			// Ann "B" yields {"nickname":"Ann \"B\""}.
+			XinydUtils.tpLogin("amazon", "{\"nickname\":" + JSONObject.quote(name) + "}", id, null, onAmazonLoginListener);
+		}
+	}
+
+	/**
+	 * Reports a failure only to the listener that matches the current loginMode.
+	 */
+	private void notifyFailure(int code, String msg) {
+		if (loginMode == AmazonLoginMode.LOGIN_MODE_NOMAL) {
+			if (onAmazonLoginListener != null) {
+				onAmazonLoginListener.onFail(code, msg);
+			}
+		}
+		if (loginMode == AmazonLoginMode.LOGIN_MODE_BIND) {
+			if (onAmazonBindListener != null) {
+				onAmazonBindListener.onFailed(code, msg);
+			}
+		}
+		if (loginMode == AmazonLoginMode.LOGIN_MODE_CHECK_INFO) {
+			if (onAmazonCheckInfoListener != null) {
+				onAmazonCheckInfoListener.onFailed(null, code, msg);
+			}
+		}
 	}
 
 	public void login(int login_mode, Xinyd.XydLoginListener xydLoginlistener) {
-		// The mode is stored before authorizing because the asynchronous callbacks read it to pick
-		// a listener. This method sets only the login listener.
+		// The mode is stored before anything asynchronous starts because the callbacks read it to
+		// pick a listener. This method sets only the login listener. An existing session is reused
+		// when there is one; authorization starts only when there is none.
 		loginMode = login_mode;
 		this.onAmazonLoginListener = xydLoginlistener;
-		amazonLogin();
+		resumeOrAuthorize();
 	}
 
 	public void amazonResume() {
@@ -230,4 +256,32 @@
 		requestContext.onResume();
 	}
 
+	/**
+	 * Signs the current user out of Login with Amazon so the next login authorizes again and may
+	 * pick a different account. The mode is reset first so that a callback still pending from an
+	 * earlier login reaches no listener.
+	 */
+	public void logout(final AmazonLogoutListener logoutListener) {
+		loginMode = -1;
+		AuthorizationManager.signOut(mActivity, new Listener<Void, AuthError>() {
+
+			@Override
+			public void onSuccess(Void response) {
+				XinydUtils.logE("amazon logout onSuccess");
+				if (logoutListener != null) {
+					logoutListener.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(AuthError ae) {
+				XinydUtils.logE("amazon logout onError: " + ae.getMessage());
+				if (logoutListener != null) {
+					logoutListener.onFailed(-233, ae.getMessage());
+				}
+			}
+
+		});
+	}
+
 }
